Wallpaper thumbnails in the grid show nothing at all while Glide is still loading them, and a thumbnail that fails to load (bad URL, no network) just stays an empty cell forever. On slow connections the grid looks broken rather than busy. Screens that use this adapter should be able to supply their own "loading" and "could not load" images for the thumbnails. Screens that don't supply any must keep behaving exactly as they do now, and existing code that creates the adapter with just a context and a list has to keep working unchanged.

Today every bind builds one Glide request. The raw list entry is the model, the request decodes to a Drawable, and it adds a CenterCrop transform and a ThumbnailLoadCallback listener before loading into wallpaperViewHolder.thumbnail. Nothing else is set on the request, so Glide has no placeholder and no error drawable. While a load runs, the ImageView is probably cleared to nothing. When a load fails, it stays that way. The callback hides the cell's progress bar once loading ends, success or failure. After a failure the user is left with a blank square and no sign that anything went wrong.

The adapter is the natural place to fix this because it owns the request. The activity creating it only passes a context and a list. Hard-coding particular drawables would not work well. I cannot be sure which drawable resources exist in the app, and different screens may want different artwork. So the adapter takes two drawable resource ids, one for the loading state and one for the failure state. It keeps them in final fields next to items, in the same style as the other public final fields.

Android's convention is that 0 is never a valid resource id. I use 0 to mean "none" for each slot. This avoids a nullable Integer or a separate boolean. It also means the existing two-argument constructor can delegate with 0, 0. WallpaperActivity creates the adapter with `new WallpaperAdapter(this, ...)`, and that call keeps compiling and behaving exactly as before. The four-argument constructor becomes the one that does the real work: it stores context and items, stores the two ids, and still creates exactly one InterstitialManager per adapter. CategoryClickHandler reaches that manager through imageLoader, which keeps its name and its one-per-adapter guarantee. The field's comment stays true.

I considered setters instead of constructor arguments, so a screen could change images after the adapter exists. Changing them mid-life would need notifyDataSetChanged to affect views that are already bound. It would also force the fields to stop being final. A screen picks its placeholder once, so constructor arguments are simpler and cannot drift out of sync with what is on screen.

In onBindViewHolder, the options go onto the request right after `.load(obj)` and before the transform and listener. The request is a raw RequestBuilder, and `placeholder(int)` and `error(int)` come from Glide's shared options base class. Their raw return type is therefore the base options type, not RequestBuilder. I cast the result back to RequestBuilder and reassign loadOptions so the later `.transform(...).listener(...)` chain stays exactly as it is. Each call sits behind its own `!= 0` check, so one slot can be used without the other. When both ids are 0, the request reaching `transform` is the same as today's, with no extra options.

I also update the comment above the request. It currently says only that the raw entry is passed unchanged as the model. The model is still passed unchanged, but the comment should now say that configured placeholder and error drawables are attached next. The header comment at the top of the file describes what a cell shows, so it gets one sentence about the optional loading and failure images and the meaning of 0.

Take an adapter built with `new WallpaperAdapter(this, list)` whose third entry is an unreachable URL. Today, binding position 2 shows an empty thumbnail while loading and an empty thumbnail after the failure, with the progress bar hidden by the callback. With the new code the result is identical, because both ids are 0 and neither option is applied. Now take `new WallpaperAdapter(this, list, placeholderId, errorId)` with two non-zero ids. Position 2 shows placeholderId's drawable while the request runs, and errorId's drawable replaces it when the load fails. The progress bar is still hidden by the same callback. If only errorId is non-zero, the loading state stays blank as today, and only failures get the image.

A few edge cases. If a list entry is null, Glide treats a null model as a failure. Without a fallback drawable set, it shows the error drawable if one was given, which is the sensible result here. Recycled views are handled because the request and click listener are rebuilt on every bind. A recycled cell shows the placeholder for its new position rather than the previous wallpaper. The placeholder and error images are not passed through CenterCrop, because Glide applies transformations only to the loaded resource. Artwork meant for these slots should therefore already suit the cell's shape. The error-level log line, the null-context check, the click handler with kind 0, and onCreateViewHolder are untouched.

A test should pin down three things. The two-argument constructor leaves both ids at 0 and still creates one InterstitialManager. An adapter with non-zero ids issues a request carrying that placeholder and error resource. An adapter with only one id set applies only that one. An instrumented test can also bind a cell with a model that is sure to fail and check that the thumbnail ends up showing the error drawable.

@@ -2,7 +2,8 @@
  * Shows each list entry as a center-cropped thumbnail loaded by Glide into a category_item cell. A
  * ThumbnailLoadCallback hides the cell's progress bar when loading ends. Clicking a thumbnail
  * attaches a kind-0 CategoryClickHandler, which routes the click through this adapter's
- * interstitial manager.
+ * interstitial manager. Optional placeholder and error drawables, given as resource ids, are shown
+ * while a thumbnail loads and when its load fails; an id of 0 leaves that state empty.
  */
 package app.wallpaper;
 
@@ -35,10 +36,29 @@
      */
     public final InterstitialManager imageLoader;
     public final ArrayList items;
+    /**
+     * Drawable resource shown in a thumbnail while its load is running, or 0 for none.
+     */
+    public final int placeholderResId;
+    /**
+     * Drawable resource shown in a thumbnail when its load fails, or 0 for none.
+     */
+    public final int errorResId;
 
     public WallpaperAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails show placeholderResId while loading and errorResId when a
+     * load fails. Either id may be 0 to keep the cell empty in that state, as the two-argument
+     * constructor does.
+     */
+    public WallpaperAdapter(Context context, ArrayList arrayList, int placeholderResId, int errorResId) {
         this.context = context;
         this.items = arrayList;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         this.imageLoader = new InterstitialManager(context);
     }
 
@@ -64,8 +84,14 @@
         Context managerContext = requestManager.context;
         Glide glide = requestManager.glide;
         // The raw list entry is passed unchanged as the load model, and the request decodes to a
-        // Drawable.
+        // Drawable. Configured placeholder and error drawables are attached before the transform.
         RequestBuilder loadOptions = new RequestBuilder(glide, requestManager, Drawable.class, managerContext).load(obj);
+        if (this.placeholderResId != 0) {
+            loadOptions = (RequestBuilder) loadOptions.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            loadOptions = (RequestBuilder) loadOptions.error(this.errorResId);
+        }
         RequestBuilder requestBuilder = loadOptions.transform(new CenterCrop()).listener(new ThumbnailLoadCallback(wallpaperViewHolder));
         ImageView imageView = wallpaperViewHolder.thumbnail;
         requestBuilder.into(imageView);
